On the notification settings screen, tapping the new-episode switch changes nothing until the repository reports the new flag, so a slow request looks like a missed tap. A second tap cancels the running request and sends another, which leaves the final state to timing.

The switch should show the wanted state at once, return to the last known state if the request fails, and end on what the user last chose after several quick taps. A reload that overlaps a completed toggle should not bring the old flag back. A tap before any settings are available should do nothing.

Today toggleNotificationsEnabled cancels toggleJob, launches a new coroutine and calls the repository's toggleNotificationsEnabled. It looks at the result only to report a failure. Nothing in the function touches the data behind the screen, so the switch can move only when the repository publishes a changed flag, which the header comment describes as the way dataLiveData learns about later changes. Between the tap and that moment the screen keeps showing the old value.

The second problem is the cancel. A toggle is relative: it asks for the opposite of the current flag, not for a given value. Cancelling a coroutine does not take back a request that has already been sent. If the flag is false and the user taps twice, the first call may or may not have taken effect when the second one starts. The outcome is then one flip or two, and the screen has no record of which one the user wanted.

Both problems have the same cause: the view model does not remember the wanted state. I therefore keep that state in pendingEnabledLiveData, which is null when no toggle is running. A tap flips what the screen shows, which is the pending value if there is one and the flag in dataLiveData otherwise. Everything else follows from comparing the pending value with the confirmed one.

I could write the wanted value straight into dataLiveData, but then the last known flag would be lost and a failure would need a saved copy to restore. That copy could also be out of date if a load finishes in the meantime. Keeping the pending flag apart means that a rollback is just setting it to null, after which whatever dataLiveData holds at that moment shows through.

The overlay belongs in front of the transform step. A new mediator, shownDataLiveData, listens to both dataLiveData and pendingEnabledLiveData and is passed to mapLiveData in place of dataLiveData. Patching the finished UI model instead would mean setting the flag in each part of that model. The mapping lambda needs no change, because it still receives a NotificationSettingsData or null. I seed the mediator with the current data, since mapLiveData probably reads the source's value when it builds its own first value, and an unseeded mediator could make the screen start empty despite cached data.

For repeated taps I replace the cancel with a loop in a single coroutine. The loop sends a toggle as long as the pending value differs from the confirmed one, and it starts from the flag in dataLiveData at the time of the first tap. A tap that arrives while the job is active only changes the pending value, and the loop sees it once the current request returns. Requests never overlap, so their order is fixed.

Take a flag of false and one tap. Under the present code the data still says false while the request runs. With the new code the pending value becomes true at once, withPendingEnabled copies the data with enabled set to true, and the request goes out behind it. On success, true is written to dataLiveData and the pending value is cleared, so the switch does not move a second time. On failure the pending value is cleared and the switch goes back to false.

Now take the same flag of false and two quick taps. The pending value goes to true and then to false while the first request is still running. When that request succeeds, the confirmed value is true, which differs from false, so the loop sends one more toggle and ends at false. With a third tap during the first request, the pending value is true again, it matches the confirmed value, and no further request is needed.

Success has to write the confirmed flag into dataLiveData before the pending value is cleared. The repository probably publishes the new flag itself, but I do not want to depend on that happening before the call returns. If it came slightly later, clearing the pending value first would briefly show the old state. Writing the same value that the repository then publishes does no harm.

The loop flips a local variable after each success and does not read the repository's currentValue. If that value lagged behind, the loop would take the flag as unchanged and send a toggle too many. The price is an assumption that one successful call flips the flag exactly once. The method's name says so, but it still has to be checked against the repository.

loadData needs attention as well. It reads the enabled flag first and then waits for the followed users. A toggle that completes during that second wait makes the flag already read out of date, and the load would return the old value over the new one. I count confirmed toggles and compare the count from before the load with the count after it. If it has changed, the flag comes from dataLiveData, and otherwise the loaded flag is used. A counter needs no reset, so overlapping loads cannot disturb each other's comparison.

Error handling keeps its rules: only a DataError is posted as ScreenEvent.ShowError, and only while the coroutine is active. Any failure clears the pending value, including one that is not a DataError, because the screen must not keep showing a state that was never accepted. A failure also ends the loop instead of trying again, so taps collected during the failed request are dropped with it. That seems right to me, as the user sees the real state and can tap again.

The fragment calls toggleNotificationsEnabled without arguments and ignores any result, so its signature stays as it is. One difference is deliberate: when dataLiveData holds no data, the tap returns early, whereas today a request goes out anyway. Without a known flag there is nothing to flip on the screen, and sending a relative toggle would change a setting whose value the user has not seen.

Tests should use a fake repository whose toggle result can be held back, with an observer on stateUiLiveData so that the mediators are active. They should pin that the flag flips before the result arrives, that a failure restores it and posts one ShowError for a DataError, and that two taps lead to two consecutive requests while three taps during the first request lead to one. One more case should complete a toggle while the followed users are still loading and check that loadData returns the new flag. A tap without data should send no request.

@@ -2,13 +2,15 @@
  * Backs the notification settings screen: it holds whether new-episode notifications are on and
  * which users are followed, and turns that into header and list UI models. Raw data starts from
  * the repository's cached values, is replaced by loadData, and picks up later enabled-flag changes
- * from the repository. dataLiveData feeds dataUiLiveData through the transform repository, which
- * feeds stateUiLiveData. Toggling runs one coroutine at a time and posts a ShowError event only
- * for DataError failures.
+ * from the repository. dataLiveData, overlaid with the enabled flag of a running toggle, feeds
+ * dataUiLiveData through the transform repository, which feeds stateUiLiveData. Toggling shows the
+ * wanted state at once and sends its requests one after another in a single coroutine. A failure
+ * brings the last known state back and posts a ShowError event only if it is a DataError.
  */
 package com.veldevex.bullhorn.ui.fragment.settings.notification
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -36,8 +38,14 @@
             appRepository
 ) {
 
-    // Holds the running toggle request so that a newer tap can cancel it.
+    // Holds the running toggle requests so that a newer tap joins them instead of starting a job.
     private var toggleJob: Job? = null
+
+    // The enabled flag the user asked for, or null when no toggle is running.
+    private val pendingEnabledLiveData = MutableLiveData<Boolean?>()
+
+    // Lets loadData notice that a toggle succeeded while it was loading.
+    private var confirmedToggles = 0
 
     // Seeded from cached values and kept in sync with the repository's notification settings.
     override val dataLiveData = MediatorLiveData<NotificationSettingsData>().apply {
@@ -52,7 +60,19 @@
         }
     }
 
-    override val dataUiLiveData = transformRepository.mapLiveData(dataLiveData) {
+    // What the screen shows: the data with the pending enabled flag on top. Seeded so that
+    // dataUiLiveData can start from cached values.
+    private val shownDataLiveData = MediatorLiveData<NotificationSettingsData>().apply {
+        value = withPendingEnabled(dataLiveData.value)
+        addSource(dataLiveData) {
+            value = withPendingEnabled(it)
+        }
+        addSource(pendingEnabledLiveData) {
+            value = withPendingEnabled(dataLiveData.value)
+        }
+    }
+
+    override val dataUiLiveData = transformRepository.mapLiveData(shownDataLiveData) {
         data, transformer ->
         if (data == null) {
             null
@@ -87,6 +107,11 @@
         initialLoad()
     }
 
+    private fun withPendingEnabled(data: NotificationSettingsData?): NotificationSettingsData? {
+        val pendingEnabled = pendingEnabledLiveData.value ?: return data
+        return data?.copy(enabled = pendingEnabled)
+    }
+
     private fun getInitValue(): NotificationSettingsData? {
         // Either cached value being missing gives null, so the screen starts without data.
         val enabled = libraryRepository.notificationSettings.currentValue?.newEpisode ?: return null
@@ -104,8 +129,16 @@
         // If the settings load fails, getOrThrow throws, runCatching turns that into a failed
         // Result, and the followed users are not loaded.
         return runCatching {
-            val enabled = libraryRepository.notificationSettings.load().getOrThrow().newEpisode
+            val togglesBefore = confirmedToggles
+            val loadedEnabled =
+                libraryRepository.notificationSettings.load().getOrThrow().newEpisode
             val userIds = libraryRepository.followedUsers.load().getOrThrow()
+            // A toggle that succeeded during the load is newer than the loaded flag.
+            val enabled = if (confirmedToggles != togglesBefore) {
+                dataLiveData.value?.enabled ?: loadedEnabled
+            } else {
+                loadedEnabled
+            }
             NotificationSettingsData(
                 enabled = enabled,
                 userIds = userIds
@@ -114,18 +147,39 @@
     }
 
     fun toggleNotificationsEnabled() {
-        // Cancelling first means only the latest toggle can report an error.
-        toggleJob?.cancel()
-        toggleJob = viewModelScope.launch {
+        // Without data there is no state to flip, so the tap is ignored.
+        val enabled = dataLiveData.value?.enabled ?: return
+        val shownEnabled = pendingEnabledLiveData.value ?: enabled
+        pendingEnabledLiveData.value = !shownEnabled
+        // A running job compares the pending flag after each request, so it picks this tap up.
+        if (toggleJob?.isActive != true) {
+            toggleJob = launchToggles(enabled)
+        }
+    }
+
+    // Sends toggles one by one until the confirmed flag matches the pending one.
+    private fun launchToggles(initialEnabled: Boolean): Job = viewModelScope.launch {
+        var confirmedEnabled = initialEnabled
+        while (pendingEnabledLiveData.value != confirmedEnabled) {
             val result = libraryRepository.notificationSettings.toggleNotificationsEnabled()
             result.onFailure {
+                // Dropping the pending flag brings the last known state back.
+                pendingEnabledLiveData.value = null
                 // A cancelled job posts nothing, and failures that are not DataError post nothing
                 // either.
                 if (isActive && it is DataError) {
                     post(ScreenEvent.ShowError(it))
                 }
+                return@launch
+            }
+            confirmedEnabled = !confirmedEnabled
+            confirmedToggles++
+            // Stored before the pending flag is cleared, so the old state never shows in between.
+            dataLiveData.value?.let {
+                dataLiveData.value = it.copy(enabled = confirmedEnabled)
             }
         }
+        pendingEnabledLiveData.value = null
     }
 
     // Builds the view model from ServiceLocator's repositories and does not read the extras.
